The treatment graph tests only ever build graphs with a single stream, and nodes with a single transition. Nothing checks that a graph with two streams is walked correctly, with each reached node taking the stream of its own start and each start found under its own stream id. Nothing checks that removing one stream's start leaves the other stream alone. Transition lookup is never tried against a missing status or against a node with several transitions. The tests should cover these multi-stream and multi-transition cases so that mix-ups between streams or statuses are caught.

Today `walksStreamsFromTheirStarts` builds one graph with one start in stream 1. It lets `TreatmentGraphs.getAllNodes` walk it and checks that the start's id is filled in and that `letter` takes on stream 1. It then checks that `getStreamStarts` maps stream 1 to that start. The same method builds a second graph, again with only stream 1, and checks that `removeStreamStart` leaves no starts and one node. `nodeTransitionsAndText` builds a node with exactly one transition, on status 3, and looks it up by that status.

Every one of these checks passes just as well if the code under test ignores which stream or which status it is dealing with. A walk that gives every reached node the first stream it meets passes the stream check, because only one stream exists. A `removeStreamStart` that drops every start in the graph passes too. A `getTransition` that returns the first transition whatever the status is asked for also passes. The point of streams and entry statuses is to keep things apart, and the tests never put two of anything side by side. That is the gap I want to close.

I add a test that walks two streams at once. Start `first` has process type 0 and stream 1, and start `second` has process type 0 and stream 2. `first` links to `call` and `second` links to `letter`, and neither of those two carries a stream of its own. Today's lines pin nothing for this input. Under the new test `getAllNodes` must return 4 nodes, `call` must end with stream 1 and `letter` with stream 2. `getStreamStarts` must return a map of size 2 with `first` under 1 and `second` under 2. Keeping the reached nodes free of a stream until the walk matters. The existing throwing test shows that two nodes carrying the same stream directly make `getStreamStarts` fail. Here, as in the first test, the streams come only from the walk.

I keep the two streams' reachable sets disjoint on purpose. A node reachable from both starts raises the question of which stream wins, and no assertion in the file settles it. Pinning an answer I cannot ground would be guessing. For the same reason I give both starts ids and names. The "1-0" naming rule is known only for a nameless start in stream 1, and I do not want to assume how it extends to stream 2.

The removal check moves out of the walking test into its own method. The two halves test different things and now share nothing but a variable. The original sequence stays, with the same two nodes, the same comment and the same two assertions, so no check is dropped. After it I add a second graph. It holds `s` as the start of stream 1, `n` as a plain node in stream 1, and `t` as the start of stream 2. Removing stream 1 must leave `getAllStreamStarts` with length 1 and `getNodes` with size 2. That follows from the existing comment that only the start node is dropped, and from the first half showing that `n` does not count as a start. Removing stream 2 afterwards must leave length 0 and size 1. A removal that wiped every start, or every node of every stream, would now fail.

Three tests now build a `DefaultTreatmentGraph` with the same "stage" name and two empty maps. I pull that into a small `graph()` helper next to `node` and `link`, and I use it in the walking test as well. That keeps the new tests short and makes the builder for the graph read like the builders for nodes and links. The helper is private to the test, so nothing outside relies on it.

In `nodeTransitionsAndText` I sharpen the lookups. Right after confirming that status 3 finds `t`, I assert that status 4 finds nothing. The test already relies on `getTransition` returning null once the only transition is removed, so null for a status that was never added is the consistent expectation. The weight text has only been checked going from 0 to 4. Setting the weight back to 0 must read "s3: Immediately" again. The file's comment says exactly that weight 0 reads "Immediately", so this pins that the text follows the current weight rather than remembering an earlier one.

At the end of that test, after `t` is removed and the list is empty, I add two fresh transitions on statuses 5 and 6, to `b` and to a new node `c`. Status 5 must return the first of these, and `getTransitions` must hold 2. This is the case the single-transition setup never reached, a lookup among several entries. I add them after the existing `toString` assertion so that its expected text, which lists only `s3 -> b`, stays exactly as it is. Placing them after the removal also keeps the existing check that the list size is 0.

Other options came up but seemed worse. Adding a second stream to the existing walking test would change its counts, such as the 3 from `getAllNodes`, and blur what that test is about. Asserting the generated id of a nameless start in stream 2 would rest on a guessed pattern. Removing a stream that has no start at all is an interesting edge, but nothing in the file says whether it is ignored or rejected, so I leave it out.

Everything the new lines call is already called in the file in the same way. That covers `node`, `link`, `addNode`, `setDefaultTransition`-free linking through `addTransition`, `getAllNodes`, `getStreamStarts`, `removeStreamStart`, `getAllStreamStarts`, `getNodes`, `getTransition`, `getTransitions` and `setWeight`. The raw `Map` and `HashMap` types and `new Integer(...)` match the style of the rest of the test. No new imports are needed, since `assertSame`, `assertNull` and `assertEquals` are already imported.

Nothing in the production code changes. The stream ids, and the statuses looked up, in the new cases are all small literals chosen to be distinct from each other. A mix-up between them then shows up as a wrong object or a wrong count rather than passing by coincidence.

@@ -30,9 +30,13 @@
 		return t;
 	}
 
+	private static DefaultTreatmentGraph graph() {
+		return new DefaultTreatmentGraph("stage", new HashMap(), new HashMap());
+	}
+
 	@Test
 	public void walksStreamsFromTheirStarts() {
-		DefaultTreatmentGraph g = new DefaultTreatmentGraph("stage", new HashMap(), new HashMap());
+		DefaultTreatmentGraph g = graph();
 		Integer stream = new Integer(1);
 		// This start has no id or name. getAllNodes gives it "1-0" as both id and name.
 		ActionNode start = node(null, 0, stream);
@@ -58,13 +62,56 @@
 		// Nodes reached from a start take on that start's stream id.
 		assertEquals(stream, letter.getStreamId());
 		assertSame(start, TreatmentGraphs.getStreamStarts(all).get(stream));
+	}
 
+	@Test
+	public void walksEachStreamFromItsOwnStart() {
+		DefaultTreatmentGraph g = graph();
+		Integer one = new Integer(1);
+		Integer two = new Integer(2);
+		ActionNode first = node("first", 0, one);
+		ActionNode second = node("second", 0, two);
+		ActionNode call = node("call", 1, null);
+		ActionNode letter = node("letter", 2, null);
+		g.addNode(first);
+		g.addNode(second);
+		g.addNode(call);
+		g.addNode(letter);
+		link(first, call, 1);
+		link(second, letter, 1);
 
-		g = new DefaultTreatmentGraph("stage", new HashMap(), new HashMap());
+		Map all = TreatmentGraphs.getAllNodes(g);
+		assertEquals(4, all.size());
+		// Each reached node takes the stream of the start it was reached from, not another one.
+		assertEquals(one, call.getStreamId());
+		assertEquals(two, letter.getStreamId());
+		Map starts = TreatmentGraphs.getStreamStarts(all);
+		assertEquals(2, starts.size());
+		assertSame(first, starts.get(one));
+		assertSame(second, starts.get(two));
+	}
+
+	@Test
+	public void removingAStreamStartDropsOnlyThatStart() {
+		DefaultTreatmentGraph g = graph();
+		Integer stream = new Integer(1);
 		g.addNode(node("s", 0, stream));
 		g.addNode(node("n", 1, stream));
 		// Removing the stream start drops only the start node; "n" in the same stream stays.
 		g.removeStreamStart(stream);
+		assertEquals(0, g.getAllStreamStarts().length);
+		assertEquals(1, g.getNodes().size());
+
+		// With a second stream, removing stream 1's start leaves stream 2's start in place.
+		g = graph();
+		Integer other = new Integer(2);
+		g.addNode(node("s", 0, stream));
+		g.addNode(node("n", 1, stream));
+		g.addNode(node("t", 0, other));
+		g.removeStreamStart(stream);
+		assertEquals(1, g.getAllStreamStarts().length);
+		assertEquals(2, g.getNodes().size());
+		g.removeStreamStart(other);
 		assertEquals(0, g.getAllStreamStarts().length);
 		assertEquals(1, g.getNodes().size());
 	}
@@ -89,14 +136,23 @@
 		ActionNode b = node("b", 1, new Integer(2));
 		Transition t = link(a, b, 3);
 		assertSame(t, a.getTransition(new Integer(3)));
+		// A status with no transition finds nothing.
+		assertNull(a.getTransition(new Integer(4)));
 		// A transition with weight 0 reads "Immediately", and any other weight reads "after N
 		// days".
 		assertEquals("a(Stream: 2) (Process: 0, null) Transitions [s3 -> b]", a.toString());
 		assertEquals("s3: Immediately", t.toString());
 		t.setWeight(4);
 		assertEquals("s3: after 4 days", t.toString());
+		t.setWeight(0);
+		assertEquals("s3: Immediately", t.toString());
 		a.removeTransition(t);
 		assertNull(a.getTransition(new Integer(3)));
 		assertEquals(0, a.getTransitions().size());
+		// With several transitions, each status finds its own.
+		Transition u = link(a, b, 5);
+		link(a, node("c", 2, null), 6);
+		assertSame(u, a.getTransition(new Integer(5)));
+		assertEquals(2, a.getTransitions().size());
 	}
 }
